The card adapter inside the feed view rebuilds by hand the list handling that Android's own array-backed adapter already provides. It keeps its own list of cards and implements counting, item lookup and position-based ids itself. It also keeps a reference to whatever list the view model returns rather than holding its own cards. The adapter should rely on the framework for that bookkeeping and keep only what is specific to the feed: one row per card, inflated from the card's layout and bound. The visible behaviour must not change: the same rows, the same dismiss handling, and the same empty view.

The adapter here is a BaseAdapter subclass with a private mCards field. It starts as an empty ArrayList, and setCards replaces it with the list the view model hands over. getCount returns mCards.size(), getItem returns mCards.get(position), and getItemId returns the position. Of all that, only getView does anything particular to this feed: it inflates the card's own layout and binds the card when the root is an IBindableView. Everything else is the stock behaviour of ArrayAdapter, which holds a list, counts it, looks items up by index and also uses the position as the id.

So the adapter should extend ArrayAdapter<DbCard>. getCount, getItem, getItemId and the mCards field can go, and getView stays as it is. Because ArrayAdapter is generic, getItem still returns DbCard. That matters in two places. getView reads the card with getItem(position), and the dismiss listener in the constructor passes mAdapter.getItem(position) straight to deleteCard. Both keep compiling and get the same card they get today.

ArrayAdapter needs a Context, so the field can no longer be initialised where it is declared. The adapter gets a constructor taking the context and passes 0 as the row resource. That is safe because the resource is only used by the default view creation, which getView replaces entirely. mAdapter stays final and is assigned in the view's constructor before setAdapter and before the dismiss listener can fire. The listener reads the field through the enclosing instance, so assigning it in the constructor is fine. Passing the constructor's context matches what the view already uses for inflating its own layout. getView keeps using parent.getContext() for the row inflater, as it does now.

setCards is the only place where the two designs really differ. Today it swaps the reference and calls notifyDataSetChanged once. With ArrayAdapter the natural form is clear followed by addAll, but each of those notifies by itself, so the list would rebuild twice per refresh. To keep a single rebuild, I turn notify-on-change off first, then clear and addAll, then call notifyDataSetChanged. That call also turns notify-on-change back on, so later single-item mutations would behave normally. A test should register a DataSetObserver and check that one setCards call produces exactly one onChanged, as it does now.

I could instead have kept BaseAdapter and just tidied the methods. That would still leave three methods and a field that copy framework code, which is exactly the duplication I want gone. Moving to a RecyclerView-style adapter would be a much larger change, because the list is a custom SwipeableAppstraktListView that takes a ListAdapter. The list is untouched here.

One side effect is worth stating. The adapter now holds its own copy of the cards instead of the view model's list object. If getFeedCards ever returns a list it keeps and later changes, the current adapter would see those changes without being notified, which the list view does not tolerate well. With a copy, the adapter only changes through setCards. I expect getFeedCards builds a fresh list each time, so in practice nothing should change, but the copy removes that dependency. addAll with a Collection needs API 11. Given the libraries in use, the minimum SDK is probably well above that, though it still has to be checked in the build.

For example, say getFeedCards returns [A, B, C] and the user swipes away the row at position 1. Today the dismiss listener calls deleteCard(B, true). The KEY_FEED_CHANGED event leads to refresh, getFeedCards returns [A, C], mCards becomes that list, getCount is 2, getItem(1) is C and getItemId(1) is 1. After the change the same steps run: the adapter is cleared and refilled with A and C, getCount is 2, getItem(1) is C and getItemId(1) is 1. The empty view logic is also unaffected. When getFeedCards returns an empty list, getCount is 0 in both versions and the list shows mFeedEmpty.

What goes away with the class's own list is the ArrayList import, since nothing else in the view uses it. BaseAdapter's import is replaced by ArrayAdapter's. List stays, because setCards still takes a List<DbCard>. The comment on getItemId about ids staying stable only until the list changes is still true, since ArrayAdapter also returns the position. It moves into the class comment so the fact isn't lost with the method.

Other edge cases are unchanged. A null list from the view model fails in both versions: today on the next getCount, afterwards inside addAll. The first refresh still runs in the constructor, and getView still inflates every row afresh. Row reuse across differing layouts would be a separate matter, and this change doesn't touch it.

A test for the adapter should feed it [A, B, C], check the count, items and ids, then feed [A, C] and check that the count is 2 and that position 1 now gives C. It should also confirm that mutating the passed list afterwards no longer changes what the adapter reports.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +27,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +47,7 @@
     @Inject
     FeedViewModel mFeedViewModel;
 
-    private final CardAdapter mAdapter = new CardAdapter();
+    private final CardAdapter mAdapter;
 
     /**
      * Held in a field so the same listener can be removed on detach.
@@ -69,6 +68,7 @@
         // When the adapter's count is zero, the list hides itself and shows the empty view
         // instead.
         mLstCards.setEmptyView(mFeedEmpty);
+        mAdapter = new CardAdapter(context);
         mLstCards.setAdapter(mAdapter);
         mLstCards.setOnItemDismissListener(new SwipeableAppstraktListView.OnItemDismissListener() {
             @Override
@@ -106,34 +106,27 @@
     }
 
     /**
-     * One row per card, inflated from the card's own layout.
+     * One row per card, inflated from the card's own layout. Holding, counting and looking up the
+     * cards is left to ArrayAdapter, whose ids are positions, so they stay stable only until the
+     * list changes.
      */
-    private static class CardAdapter extends BaseAdapter {
+    private static class CardAdapter extends ArrayAdapter<DbCard> {
 
-        private List<DbCard> mCards = new ArrayList<>();
+        CardAdapter(Context context) {
+            // No row resource: getView inflates each card's own layout instead.
+            super(context, 0);
+        }
 
         /**
-         * Swaps the whole list and notifies, so the list rebuilds its rows from the new cards.
+         * Swaps the whole list and notifies once, so the list rebuilds its rows from the new cards.
          */
         void setCards(List<DbCard> cards) {
-            mCards = cards;
+            // Held back so clear and addAll do not each notify; notifyDataSetChanged turns it
+            // back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(cards);
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return mCards.size();
-        }
-
-        @Override
-        public DbCard getItem(int position) {
-            return mCards.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are positions, so they stay stable only until the list changes.
-            return position;
         }
 
         @SuppressWarnings("unchecked")
